The category panel opens from an edge swipe only once the finger has travelled the full minimum distance, however fast it moves. A short, quick flick from the left edge therefore does nothing, although the intent is clear, and the cashier has to repeat it as a longer drag. Callers should be able to opt in, when they create the listener, to a speed in pixels per second at which a noticeably shorter rightward swipe also opens the panel. Taps and diagonal scrolls must still not open it, and callers that do not opt in must see no difference.

The listener decides on each ACTION_MOVE whether the drag is a swipe. It computes `dx` and `dy` from the start point and fires only when `dx > minDistance && dx > dy * 1.1f`. Both tests are about geometry, and nothing in the condition looks at time. A finger that crosses most of `minDistance` in an instant is treated exactly like one that creeps over the same stretch, and if it lifts before the full distance, the panel stays closed.

Lowering `minDistance` is already possible for a caller, but it is the wrong remedy. It would make slow, hesitant drags near the edge open the panel as well, and those are the movements the distance is there to filter out. `minDistance` also serves as the vertical limit in `if (dy > minDistance)`, so a smaller value would give up on slightly sloping swipes sooner. Speed has to be a separate criterion that relaxes the distance only when the movement is fast.

For the speed I want the platform's `VelocityTracker`, not a quotient of `dx` and the time since the down event. The quotient is an average over the whole gesture, so a finger that rests on the edge for a moment and then flicks would look slow. `VelocityTracker` works from recent samples and handles the batched positions inside a move event. Its cost is that an obtained instance should be recycled, and that shapes the rest of the change.

The option becomes a last constructor parameter, `flickVelocity`, with a default of 0 that means off. Kotlin callers passing the present five arguments keep compiling. A listener like this may well also be constructed from Java, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the five-argument signature available there too. With the option off, no velocity tracker is obtained at all.

The firing condition becomes `dx > dy * 1.1f && (dx > minDistance || isFlick(dx))`. When `flickVelocity` is 0, `isFlick` finds no tracker and returns false, so the expression reduces to the same two comparisons as before. The diagonal test applies to both routes, which means a fast but sloping scroll is still refused. The check stays in ACTION_MOVE, so a flick opens the panel through the same path as a long swipe: `applyCategoryPin`, the haptic feedback and `return true`. Deciding at ACTION_UP would need a second firing path and would come later than the finger's movement suggests.

Speed alone is not enough, because a quick tap can produce a high velocity over a few pixels. `isFlick` therefore also demands more than half of `minDistance`. Half is a judgement call: it makes the flick clearly shorter than the drag, yet keeps it tied to a distance the caller already chose. I write the factor inline with a comment, as the code does with 1.1.

Take `edgeWidth` 24, `minDistance` 80 and `flickVelocity` 1000, with a down event at x = 10 and a move to x = 65 that is 10 px lower. Here `dx` is 55 and `dy` is 10. Today 55 > 80 is false, so the method returns false and the panel stays closed. With the new condition, 55 > 11 holds, 55 is above the lower bound of 40, and a measured 1400 px/s reaches 1000, so the panel opens. At 300 px/s the same move still does nothing. With `dy` at 52 it is refused at any speed, because 52 * 1.1 is 57.2.

Tracking currently ends in several places that each assign `tracking = false`. Once a tracker may be held, each place where it can still be alive has to release it as well, so I gather both steps in `stopTracking()`. It is used after a successful swipe, on too much vertical movement, on ACTION_UP and ACTION_CANCEL, and when a child disallows interception. It sets the field to null after recycling, so calling it twice is harmless and an instance is never recycled twice.

On ACTION_DOWN I call `stopTracking()` before the edge test instead of only inside the rejected branch. For a rejected down the result is the same as today, since `tracking` ends up false. For an accepted one it guarantees that a tracker left over from a gesture whose end never arrived is recycled before a new one is obtained. The comparison `!(e.x <= edgeWidth)` stays as it is, including its treatment of NaN.

The velocity is signed, and a rightward movement is positive. A finger that has gone past half the distance and is already moving back to the left therefore has a negative `xVelocity` and cannot count as a flick. The down event itself is added as the first sample, and every tracked move is added before the condition is evaluated, so the measurement always includes the current position.

Tests should pin down that a listener built with five arguments ignores a fast 55 px move when `minDistance` is 80, and that one with `flickVelocity` set opens on it. Further cases worth fixing are a slow 55 px move, a fast move of exactly 40 px, which must not fire because the bound is strict, and a fast diagonal one. A long slow drag above 80 px must still open the panel with the option on. The right speed for real screens still has to be chosen by whoever turns the option on, probably scaled by display density.

@@ -8,6 +8,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +21,23 @@
  * Uses two-phase gesture detection:
  * 1. **ACTION_DOWN** — starts tracking only if the touch lands in the left edge zone.
  * 2. **ACTION_MOVE** — fires if the horizontal delta clears [minDistance] and exceeds
- *    the vertical delta by a factor of more than 1.1 (reject diagonal scrolls).
+ *    the vertical delta by a factor of more than 1.1 (reject diagonal scrolls). With a
+ *    positive [flickVelocity], a quick flick needs to cover only half of [minDistance].
  *
  * [onRequestDisallowInterceptTouchEvent] resets tracking state when the RecyclerView
  * delegates the gesture to a child view (e.g. a product item being tapped), preventing
  * the tap from being followed by a spurious panel open.
+ *
+ * @param flickVelocity rightward speed in px per second from which a shorter swipe also opens
+ *    the panel; 0 or less turns flicks off, so that only the distance counts.
  */
-internal class SwipeRecyclerTouchListener(
+internal class SwipeRecyclerTouchListener @JvmOverloads constructor(
     private val panel: LinearLayout,
     private val edgeWidth: Int,
     private val minDistance: Int,
     private val drawer: LinearLayout,
-    private val anchorView: View?
+    private val anchorView: View?,
+    private val flickVelocity: Int = 0
 ) : RecyclerView.OnItemTouchListener {
 
     private var startX = 0f
@@ -41,29 +47,37 @@
      * or rules out the swipe.
      */
     private var tracking = false
+    /** Samples the tracked gesture; null when nothing is tracked or flicks are off. */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val action = e.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
+            // Also releases the samples of an earlier gesture whose end never arrived.
+            stopTracking()
             // The negated comparison also rejects a NaN x; unlike the full-screen listener, x = 0
             // is a valid start here.
             if (panel.visibility == View.VISIBLE || !(e.x <= edgeWidth)) {
-                tracking = false
                 return false
             }
             startX = e.x
             startY = e.y
             tracking = true
+            if (flickVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+            }
             return false
         }
 
         if (action == MotionEvent.ACTION_MOVE && tracking) {
             val dx = e.x - startX
             val dy = Math.abs(e.y - startY)
+            velocityTracker?.addMovement(e)
             // Fire only when horizontal drag is clearly dominant (ratio 1.1:1 vs vertical).
-            // This rejects slightly-diagonal scrolls that would otherwise open the panel.
-            if (dx > minDistance && dx > dy * 1.1f) {
-                tracking = false
+            // This rejects slightly-diagonal scrolls that would otherwise open the panel,
+            // however fast they are.
+            if (dx > dy * 1.1f && (dx > minDistance || isFlick(dx))) {
+                stopTracking()
                 PosFragment.applyCategoryPin(panel, drawer, anchorView, true)
                 rv.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 // Returning true lets the `RecyclerView` take over the gesture, and its children
@@ -71,19 +85,39 @@
                 return true
             }
             // Too much vertical movement → treat as a scroll, not a swipe.
-            if (dy > minDistance) tracking = false
+            if (dy > minDistance) stopTracking()
             return false
         }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            tracking = false
+            stopTracking()
         }
         return false
     }
 
     /** Resets tracking when the child view intercepts the gesture (e.g. product tap). */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        if (disallowIntercept) tracking = false
+        if (disallowIntercept) stopTracking()
+    }
+
+    /**
+     * True when the pointer moves right at [flickVelocity] or faster and has covered more than
+     * half of [minDistance]. Always false when flicks are off, since nothing is sampled then.
+     */
+    private fun isFlick(dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // The lower bound keeps the jitter of a quick tap from opening the panel.
+        if (dx <= minDistance * 0.5f) return false
+        // Units of 1000 ms, so the result is in px per second like flickVelocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity >= flickVelocity
+    }
+
+    /** Ends tracking and gives the velocity tracker, if there is one, back to its pool. */
+    private fun stopTracking() {
+        tracking = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
